In the garment shortage list, a row's two toggles (tv_dp and tv_shop) and the nested list they open are lost whenever the row is bound again. Someone who opens a garment, scrolls away and returns finds it collapsed and has to tap again, which makes comparing garments tedious. A row should come back with the toggles as the user left them and the matching nested list showing. Rows nobody has touched must stay collapsed, one garment's state must never appear on another, and a freshly set list should still start fully collapsed.

The bind code sets tv_dp and tv_shop to unselected and hides rvDp, rvShop and rvDetail every time it runs. The click handlers flip the selected flag on the view and pick a list from the two flags, but nothing writes the choice down anywhere else. The only record of what the user opened is therefore a flag on a view that the next bind wipes. In a RecyclerView a bind happens whenever a row scrolls back in after its holder was recycled, so the loss is routine.

The reset itself is there for a good reason: the holder may still show the state of an item bound earlier, and without it one garment's open list would turn up under another. So I can't simply drop those five calls. What has to change is where the values come from: each bind should still set every flag and every visibility, but from something known about the item instead of from constants.

That means the state belongs in the adapter, keyed by item. Putting it on the DTO would be shorter at the call site, but it would mix screen state into a statistics object that is probably filled from a server response. Keying by position would break as soon as rows are inserted or removed above an open one. The item itself is the natural key.

I want identity, not equality, for that key. The handlers already decide whether a tap belongs to the row with v.getTag() == item, so the object is what this code treats as the row. I don't know how StatisDifClothingDTO defines equals, and if it compares field by field, two garments with equal figures would share a state, while an item whose fields change would drop out of a hash set. A set built over an IdentityHashMap avoids both problems and uses only the standard library.

Two sets are enough, one for the items whose dp toggle is on and one for shop. The toggles are independent, and all four combinations mean something: neither, dp alone, shop alone, or both with the combined detail list. A single enum-like value would have to encode those four and be taken apart again on every tap, whereas two memberships map straight onto the two selected flags.

With the state restored during bind, the choice of list is needed in a third place. Today the same four-way if chain stands in both handlers, and copying it once more would be a poor trade. I'll move the rule into one private method that reads both flags and sets all three visibilities: detail when both are on, rvDp when only dp is on, rvShop when only shop is on. Each list gets an explicit value on every call, so at most one can be visible and nothing carries over from the holder's previous use.

Take a garment A on which the user taps tv_dp and then tv_shop. After the second tap both flags are true and rvDetail is visible, today and afterwards alike. When A is bound again, the present lines set both flags to false and all three lists to GONE. With the new lines A is in both sets, so both flags come back true, rvDetail is VISIBLE and the other two are GONE. If the user then taps tv_shop once more, A leaves the shop set, only dp remains on, and rvDp is shown, which matches what deselecting shop does now.

Now take garment B, never touched, bound into the holder that A used. B is in neither set, so both flags become false and all three lists become GONE, exactly what the present reset produces. The protection against leftover state is kept, because the bind still overwrites everything the holder carried.

The remembered items need an end of life. The fragment that owns this screen creates the adapter with an empty list, so the real data arrives afterwards, probably through setNewData. I'll override that method to clear both sets before handing the list to the base class. Otherwise the adapter would keep strong references to garments from every earlier query. Clearing first matters too: the base method triggers the refresh, and no bind should be able to see old state.

One consequence is that calling setNewData with the very same objects also collapses everything. That is what a full rebind does today, so nobody loses anything, and it makes the rule easy to state: a new list starts closed. If some other path swaps the contents, new objects are unknown to the sets and start closed as well. The old objects would then stay referenced until the next setNewData, which is a small cost for one screen's list and not worth more bookkeeping.

In the handlers, the order is flip, remember, show. The flag on the view stays the thing being flipped, because the bind has just made it agree with the sets, and the set is then updated from the flag's new value. The guard that compares the tag with the item stays where it is, so a tap that doesn't belong to the row still changes neither the view nor the memory. Deselecting removes the item rather than storing a false, so the sets hold only what is actually open.

Some comments stop being true and have to move with the code. The class comment says the state lives only in the selected flags and that a rebound row starts collapsed, and the one above the reset speaks of resetting. The note in the shop handler refers to a second branch that will no longer be there, so it should simply say that deselecting shop while dp stays on shows rvDp. The constructor keeps its signature, so the existing call compiles and behaves as before.

A test should bind an item, click each toggle in turn, bind the same item again and check both selected flags and all three visibilities for each of the four combinations. It should also bind a second item into the same holder and expect it collapsed, then bind the first again and expect its state back. Two distinct items with the same field values should keep separate states, which pins the identity key. Last, after setNewData, even with the same objects, every row should bind collapsed.

@@ -3,8 +3,9 @@
  * store count. It also builds three nested lists from the item's SKU list, shop list and combined
  * detail list. Two toggle buttons, tv_dp and tv_shop, choose which nested list is visible. Only dp
  * shows the SKU list, only shop shows the shop list, both show the detail list and neither hides
- * all three. The toggle state lives only in the views' selected flags and is reset on every bind,
- * so a recycled or rebound row starts collapsed.
+ * all three. The adapter remembers both toggles per item object and applies them on every bind, so
+ * a recycled or rebound row comes back as the user left it. setNewData forgets them, so a new list
+ * starts collapsed.
  */
 package link.kuaishou.adapter;
 
@@ -18,7 +19,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import link.kuaishou.R;
 import link.kuaishou.m.statis.StatisDifClothingDTO;
@@ -29,6 +33,11 @@
 public class QhtjAdapter extends BaseQuickAdapter<StatisDifClothingDTO, BaseViewHolder> {
 
     IQhtjInterface.IQhtjView mView;
+
+    // Items whose tv_dp or tv_shop toggle is on. They are compared by identity, like the tag check
+    // in the click handlers.
+    private final Set<StatisDifClothingDTO> dpOpenItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<StatisDifClothingDTO> shopOpenItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public QhtjAdapter(List<StatisDifClothingDTO> list, IQhtjInterface.IQhtjView view) {
         super(R.layout.qhtj_item_layout, list);
@@ -62,13 +71,11 @@
 
         TextView tv_dp = helper.getView(R.id.tv_dp);
         TextView tv_shop = helper.getView(R.id.tv_shop);
-        // Both toggles and all three lists are reset here because the holder may still show the
-        // state of an item bound earlier.
-        tv_dp.setSelected(false);
-        tv_shop.setSelected(false);
-        rvDp.setVisibility(View.GONE);
-        rvShop.setVisibility(View.GONE);
-        rvDetail.setVisibility(View.GONE);
+        // Both toggles and all three lists are always set here, from what is remembered for this
+        // item, because the holder may still show the state of an item bound earlier.
+        tv_dp.setSelected(dpOpenItems.contains(item));
+        tv_shop.setSelected(shopOpenItems.contains(item));
+        showSelectedList(tv_dp, tv_shop, rvDp, rvShop, rvDetail);
         tv_dp.setTag(item);
         tv_shop.setTag(item);
 
@@ -82,26 +89,8 @@
                     // already selected, selecting tv_dp makes both true, so only rvDetail is
                     // shown.
                     tv_dp.setSelected(!tv_dp.isSelected());
-
-                    if(tv_dp.isSelected() && tv_shop.isSelected()){
-                        rvDetail.setVisibility(View.VISIBLE);
-                        rvDp.setVisibility(View.GONE);
-                        rvShop.setVisibility(View.GONE);
-                    }else if(tv_dp.isSelected()){
-                        rvDetail.setVisibility(View.GONE);
-                        rvDp.setVisibility(View.VISIBLE);
-                        rvShop.setVisibility(View.GONE);
-                    }else if(tv_shop.isSelected()){
-                        rvDetail.setVisibility(View.GONE);
-                        rvDp.setVisibility(View.GONE);
-                        rvShop.setVisibility(View.VISIBLE);
-                    }else{
-                        rvDp.setVisibility(View.GONE);
-                        rvShop.setVisibility(View.GONE);
-                        rvDetail.setVisibility(View.GONE);
-                    }
-
-
+                    rememberToggle(dpOpenItems, item, tv_dp.isSelected());
+                    showSelectedList(tv_dp, tv_shop, rvDp, rvShop, rvDetail);
                 }
             }
         });
@@ -110,26 +99,11 @@
             @Override
             public void onClick(View v) {
                 if(v.getTag() == item){
-                    // Mirrors the tv_dp handler; deselecting shop while dp stays selected falls to
-                    // the second branch and shows rvDp.
+                    // Mirrors the tv_dp handler; deselecting shop while dp stays selected shows
+                    // rvDp.
                     tv_shop.setSelected(!tv_shop.isSelected());
-                    if(tv_dp.isSelected() && tv_shop.isSelected()){
-                        rvDetail.setVisibility(View.VISIBLE);
-                        rvDp.setVisibility(View.GONE);
-                        rvShop.setVisibility(View.GONE);
-                    }else if(tv_dp.isSelected()){
-                        rvDetail.setVisibility(View.GONE);
-                        rvDp.setVisibility(View.VISIBLE);
-                        rvShop.setVisibility(View.GONE);
-                    }else if(tv_shop.isSelected()){
-                        rvDetail.setVisibility(View.GONE);
-                        rvDp.setVisibility(View.GONE);
-                        rvShop.setVisibility(View.VISIBLE);
-                    }else{
-                        rvDp.setVisibility(View.GONE);
-                        rvShop.setVisibility(View.GONE);
-                        rvDetail.setVisibility(View.GONE);
-                    }
+                    rememberToggle(shopOpenItems, item, tv_shop.isSelected());
+                    showSelectedList(tv_dp, tv_shop, rvDp, rvShop, rvDetail);
                 }
             }
         });
@@ -138,4 +112,29 @@
         // click callback.
         helper.addOnClickListener(R.id.iv_clothing,R.id.tv_go_cus);
     }
+
+    // A new list starts collapsed, and the items of the old one are no longer held.
+    @Override
+    public void setNewData(List<StatisDifClothingDTO> data) {
+        dpOpenItems.clear();
+        shopOpenItems.clear();
+        super.setNewData(data);
+    }
+
+    private void rememberToggle(Set<StatisDifClothingDTO> openItems, StatisDifClothingDTO item, boolean open) {
+        if(open){
+            openItems.add(item);
+        }else{
+            openItems.remove(item);
+        }
+    }
+
+    // Shows at most one nested list, chosen from both toggles, and hides the others.
+    private void showSelectedList(View tvDp, View tvShop, View rvDp, View rvShop, View rvDetail) {
+        boolean dp = tvDp.isSelected();
+        boolean shop = tvShop.isSelected();
+        rvDetail.setVisibility(dp && shop ? View.VISIBLE : View.GONE);
+        rvDp.setVisibility(dp && !shop ? View.VISIBLE : View.GONE);
+        rvShop.setVisibility(!dp && shop ? View.VISIBLE : View.GONE);
+    }
 }
